A post can carry four images, but the trends body makes callers deal with that by hand. To attach a list of uploads they must match each position to its own numbered setters, and nothing tells them how many slots are taken or that a fifth image has nowhere to go. Images two to four also cannot be read back once set. Callers should be able to append an image in order, learn when there is no room, ask how many are attached, and read every slot. Existing setters and the request body's fields must stay as they are.

The image part of this bean is four numbered slots, each made of an address, a bucket and a key. That flat shape suits a request body, but it is awkward for anyone filling it. A caller holds a list of uploaded files, while the bean offers twelve separate setters whose names encode the position. Turning the one into the other is left entirely to the caller.

The second gap is in the comment above getImage1: only slot 1 has getters, and slots 2 to 4 are set-only. Once setImage2, setImage2Bucket and setImage2Key have run, no method hands those values back. Code that wants to check or log what is about to be sent can do so for the first image and for none of the others. I see no reason for the later slots to differ, since all four have the same three fields.

The two gaps belong together. If the bean is going to choose a slot on the caller's behalf, the caller needs a way to see what ended up where. An append operation on top of set-only slots would hide its own result. So I treat this as one feature: work with the images in order, and be able to inspect the outcome.

The obvious alternative is to replace the numbered fields with a list of image objects. It would be tidier in Java, but the field names are what the server most likely expects. The model is passed as the body of the addDynamic call, and that body is probably produced from the fields themselves. A list would change the outgoing shape, so I keep every field exactly as it is named and typed today.

For the same reason I add no field at all, not even a counter. A stored count could end up in the request, and it could also drift when someone uses the numbered setters directly. Deriving the count from the slots avoids both problems. Whatever is in the twelve fields is the only state, and the new methods just read it or write to it.

Next I need a rule for when a slot is free. Looking at the address alone is tempting, but a caller could set a bucket and key first and the address later, and an append in between would overwrite half of that image. I therefore call a slot free only when its address, bucket and key are all null. One small private helper, isFree, holds that rule, so appending and counting cannot disagree.

With that rule, addImage walks the slots from 1 to 4 and writes the triple into the first free one. If none is free it returns false and writes nothing. I prefer a boolean to an exception here because a fifth image is an ordinary situation, for example a user picking too many pictures, and the caller may simply want to stop or show a message. Silently dropping the image would be worse than either.

Take a fresh bean and two uploads, with addresses "u1" and "u2", bucket "b" and keys "k1" and "k2". Today the caller makes six setter calls, and afterwards it can read back "u1", "b" and "k1" only. With the new lines, two addImage calls both return true, getImage1 gives "u1", getImage2 gives "u2", getImage2Key gives "k2", and getImageCount gives 2. Slots 3 and 4 still read as null.

Now take five uploads on a fresh bean. The first four calls fill slots 1 to 4 and return true, and the fifth returns false. The count is 4 both before and after that last call, and getImage4 still gives the fourth address. Today the same caller finds out about the limit only by noticing that no setter exists for a fifth position, so any loop over the uploads has to carry its own cap.

Order matters beyond neatness. The activity that builds this request computes its sign from the user id and the url of the first uploaded file, so that file should be the one in slot 1. Appending in upload order to a fresh bean gives exactly that. The request code also logs the first image's address, key and bucket through the existing getters, and those three getters keep their signatures and behaviour.

Mixing the two styles has to be predictable as well. If someone calls setImage2 with "x" by hand and then appends "y", slot 1 is free and takes "y"; a further append skips slot 2, because its address is set, and lands in slot 3. The count is then 3. Filling the gap is a choice: always appending after the last used slot would waste slot 1 and could refuse an image while there is still room. I state the first-free rule in the comments so nobody has to guess.

Null and empty arguments need a thought. Appending three nulls leaves the chosen slot looking free, so the call returns true but the count does not move, and the next append uses the same slot. That is harmless, and it follows from the rule without special handling. An empty string is not null, so it occupies a slot; I do not want the bean to start judging what counts as a valid address when the setters store whatever they receive.

Two comments need attention. The one above getImage1 becomes false as soon as the other slots gain getters, so it has to say that every slot can be read and that an unfilled one reads as null. The one describing the slot fields is still right that unused slots stay null, and it is the natural place to mention which slot an append picks. The new getters go ahead of the setters of their own slot, which keeps each image's accessors together.

A test should pin down the sequence of four successful appends followed by a refusal, checking all twelve values through the getters so that a bucket and a key swapped in one branch would be caught. It should also cover the gap case, a slot holding only a key being treated as used, and a count of 0 on a fresh bean. Finally, comparing a body built with the numbered setters to one built by appending the same images should show no difference, which confirms that the request is untouched.

@@ -72,7 +72,8 @@
         private String trendsType;
         /**
          * Each image slot n, from 1 to 4, has three fields: the address imageN, plus imageNBucket
-         * and imageNKey for where it is stored. Unused slots stay null.
+         * and imageNKey for where it is stored. Unused slots stay null; addImage takes the first
+         * slot whose three fields are all null.
          */
         private String image1;
         private String image1Bucket;
@@ -124,8 +125,8 @@
         }
 
         /**
-         * Only slot 1 has getters, so only the first image's triple can be read back after it is
-         * set; slots 2 to 4 are set-only.
+         * Every slot has getters, so each image's triple can be read back after it is set; a slot
+         * that was never filled reads as null.
          */
         public String getImage1() {
             return image1;
@@ -151,6 +152,18 @@
             this.image1Key = image1Key;
         }
 
+        public String getImage2() {
+            return image2;
+        }
+
+        public String getImage2Bucket() {
+            return image2Bucket;
+        }
+
+        public String getImage2Key() {
+            return image2Key;
+        }
+
         public void setImage2(String image2) {
             this.image2 = image2;
         }
@@ -163,6 +176,18 @@
             this.image2Key = image2Key;
         }
 
+        public String getImage3() {
+            return image3;
+        }
+
+        public String getImage3Bucket() {
+            return image3Bucket;
+        }
+
+        public String getImage3Key() {
+            return image3Key;
+        }
+
         public void setImage3(String image3) {
             this.image3 = image3;
         }
@@ -175,6 +200,18 @@
             this.image3Key = image3Key;
         }
 
+        public String getImage4() {
+            return image4;
+        }
+
+        public String getImage4Bucket() {
+            return image4Bucket;
+        }
+
+        public String getImage4Key() {
+            return image4Key;
+        }
+
         public void setImage4(String image4) {
             this.image4 = image4;
         }
@@ -186,5 +223,59 @@
         public void setImage4Key(String image4Key) {
             this.image4Key = image4Key;
         }
+
+        /**
+         * Puts one image into the first free slot, so images added in order to a new bean land in
+         * slots 1 to 4. Returns false, and changes nothing, when all four slots are taken.
+         */
+        public boolean addImage(String image, String bucket, String key) {
+            if (isFree(image1, image1Bucket, image1Key)) {
+                image1 = image;
+                image1Bucket = bucket;
+                image1Key = key;
+            } else if (isFree(image2, image2Bucket, image2Key)) {
+                image2 = image;
+                image2Bucket = bucket;
+                image2Key = key;
+            } else if (isFree(image3, image3Bucket, image3Key)) {
+                image3 = image;
+                image3Bucket = bucket;
+                image3Key = key;
+            } else if (isFree(image4, image4Bucket, image4Key)) {
+                image4 = image;
+                image4Bucket = bucket;
+                image4Key = key;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Counts the slots in use, whether filled by addImage or by the numbered setters.
+         */
+        public int getImageCount() {
+            int count = 0;
+            if (!isFree(image1, image1Bucket, image1Key)) {
+                count++;
+            }
+            if (!isFree(image2, image2Bucket, image2Key)) {
+                count++;
+            }
+            if (!isFree(image3, image3Bucket, image3Key)) {
+                count++;
+            }
+            if (!isFree(image4, image4Bucket, image4Key)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * A slot with any of its three fields set counts as used.
+         */
+        private static boolean isFree(String image, String bucket, String key) {
+            return image == null && bucket == null && key == null;
+        }
     }
 }
